When the occupation picker opens for someone who already has an occupation, both lists start from the top, so a selected row further down is out of view. Looking into another class loses it altogether: on returning to the original class, nothing in the detail list is marked.

Please open both lists at the current occupation, with a little context above it, and mark it again whenever the user comes back to its class. Any other class should show its details from the first row. With no occupation set, the screen should open and behave as it does now.

The picker receives the saved occupation as the "Job" extra, and `initEventAndData` turns it into a class index and a detail index in `jobType`. Those two numbers are handed on at creation time and then forgotten. Nothing on the screen remembers afterwards which occupation the user arrived with, and that is the root of both complaints.

The first complaint is about position. After `setAdapter` the only thing done to the detail list is `setFocusable(false)`, and no scroll request goes with it. A `RecyclerView` with no such request lays out from row zero. If the selected row is far enough down, the user sees an apparently unselected list and has to hunt for the mark.

The second complaint comes from the class tap. The listener calls `setmDetailSelectedNum(-1)` for every newly chosen class. That is right for a different class, because an index from one list means nothing in another. It is also what happens when the new class is the one the saved occupation belongs to, and there the index does mean something. A user who looks around and returns finds the mark gone, although nothing has been chosen or saved.

So I need a record of the opening occupation that is separate from the live selection. The adapters hold the live selection, and the listener overwrites it as the user browses, so it cannot serve as the record. I add two fields, `mCurrentClass` and `mCurrentDetail`, filled once from `jobType` and left alone afterwards. They never need updating during a visit, since the class comment says that tapping a detail row ends the screen.

One alternative is to remember the last detail index for every class in a map. That solves a problem that does not exist: a detail tap ends the screen, so no class can gather a detail choice of its own while the user browses. The only index worth restoring is the one the screen opened with, and two integers hold it.

Another option is to parse the "Job" extra again on each class tap. It would give the same numbers, but it repeats the string matching on every tap and hides the intent. Keeping the result of the first parse is simpler, and the listener then only has to ask whether the tapped class is the current one.

The empty case needs care. The comment on `initJobType` says that null or empty gives {0, 0}, so a user without an occupation opens on class 0 with detail row 0 selected. That is a default, not a saved choice. If I stored it as the current occupation, coming back to class 0 would mark row 0 again, where today it is cleared. `rememberCurrentJob` therefore checks the string itself and stores `NO_SELECTION` for both fields when there is no job, which keeps the present behaviour.

For scrolling I use `scrollToPositionWithOffset` on the layout managers that are already kept as fields. Plain `scrollToPosition` only promises to bring a row into view, so after the list has been laid out the row may land at either edge. Fixing a given row at the top with offset zero gives the same result on opening and on a later return. Asked for before the first layout, the position is simply held until that layout happens, so no posted runnable is needed.

Putting the selected row itself at the very top would hide that there are rows above it. I aim two rows higher through `ROWS_ABOVE`, and clamp at zero with `Math.max`. The clamp also covers the case where there is no detail index: -1 minus 2 is -3, which becomes 0, so an unmatched detail simply opens at the top. Near the end of a list the layout manager fills the remaining space itself, so a late row does not leave a blank area below.

The scroll on opening creates an obligation in the listener. Once the detail list can start part of the way down, switching class could leave the next list at a similar depth, which would look arbitrary. Every class change therefore scrolls as well, to the marked row for the current class and to row zero for any other. I also call `stopScroll` first, because a fling still running from the old list would otherwise carry the new one away from its place.

Take an occupation that parses to {6, 9}. Today both lists open at row 0, tapping class 3 sets the detail selection to -1, and tapping class 6 again sets it to -1 once more. With the new lines the class list opens with row 4 at the top and the detail list with row 7, as far as their length allows. Class 3 still gets -1 and starts at row 0. Returning to class 6 passes 9 to `setmDetailSelectedNum` and puts row 7 at the top again.

Now take no occupation, so `jobType` is {0, 0}. Opening scrolls both lists to row 0, which is where they start anyway, and the adapter is still built with the same indices. After a visit to class 3, returning to class 0 asks `currentDetailIn(0)`. The stored class is -1, so the answer is -1 and nothing is marked, exactly as the present call does.

The order in the listener stays as it is: the selection is set first, then `changeAllandNotify` reloads the rows, and the scroll comes last so that it applies to the new rows. This relies on the reload not resetting the selected index. That is probably so, since the present code clears the index by hand right before it, but it still has to be checked in the detail adapter. It also has to be checked that the layout gives each list its own bounded height, because a list stretched inside an outer scroll view would ignore these requests. Classes 8 and 9 end the screen straight after, so the scroll is harmless there.

A test should open the screen with an occupation deep in both lists and check that the class and detail rows are on screen and marked. It should then tap another class and expect no mark and row 0 at the top, and tap back and expect the original row marked and in view. A second case without an occupation should confirm that returning to class 0 marks nothing. The profile editor that starts this screen should need no change, since neither the extra it passes nor the result it gets is touched.

@@ -5,7 +5,9 @@
  * indices. Tapping a class swaps the detail list. Tapping a detail row, or class 8 or 9, ends the
  * screen through saveAndQuit with RESULT_OK. The back button and the back key end it with
  * RESULT_CANCELED. The selected indices live in the two adapters, and both the click callbacks and
- * saveAndQuit read them there.
+ * saveAndQuit read them there. The occupation the screen was opened with is kept apart from that
+ * selection, in mCurrentClass and mCurrentDetail. Both lists open scrolled to it, and its detail
+ * row is marked again whenever the user comes back to its class.
  */
 package cn.ixtelix.uki.ui.activity.profile;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class SetOccupationActivity extends SimpleActivity{
+    /**
+     * The index that stands for "no row", the same value initJobType gives for a missing detail.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How many rows stay visible above the row a list is scrolled to, so the user can see that
+     * the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE = 2;
+
     @BindView(R.id.rv_class)
     RecyclerView mRvClass;
 
@@ -57,10 +70,18 @@
 
     /**
      * The layout managers are kept as fields so the click callbacks can look up the row views on
-     * screen by adapter position.
+     * screen by adapter position, and so both lists can be scrolled to a given row.
      */
     private LinearLayoutManager mClassLayoutManager;
     private LinearLayoutManager mDetailLayoutManager;
+
+    /**
+     * The class and detail indices of the occupation the screen was opened with. Unlike the
+     * selection in the adapters they do not change while the user browses the classes. Both are
+     * NO_SELECTION when the caller passed no occupation.
+     */
+    private int mCurrentClass = NO_SELECTION;
+    private int mCurrentDetail = NO_SELECTION;
 
     /**
      * Cancels with an empty intent, so the caller gets no "Job" extra.
@@ -122,7 +143,10 @@
         //先要初始化ToolBar
         initToolBar();
         //获取上个Activity传过来的Job文字
-        int[] jobType = initJobType(getIntent().getStringExtra("Job"));
+        String currentJob = getIntent().getStringExtra("Job");
+        int[] jobType = initJobType(currentJob);
+        //记住当前职业，切换分类后还能找回
+        rememberCurrentJob(currentJob, jobType);
         //获取数据
         String[] mainJob = getResources().getStringArray(R.array.profession);
         // Arrays.asList gives a fixed-size list backed by the resource array.
@@ -147,12 +171,16 @@
                     // directly rather than through a rebind.
                     mClassLayoutManager.findViewByPosition(position).setBackground(mContext.getResources().getDrawable(R.color.onclickGray));
                     mClassAdapter.setmClassSelectedNum(position);
-                    // Clears the detail selection so an index from the old class is not carried
-                    // into the new class's list.
-                    mDetailAdapter.setmDetailSelectedNum(-1);
+                    // Coming back to the class of the current occupation marks its detail row
+                    // again. For any other class the detail selection is cleared, so an index
+                    // from the old class is not carried into the new class's list.
+                    int detailRow = currentDetailIn(position);
+                    mDetailAdapter.setmDetailSelectedNum(detailRow);
 
                     // The detail adapter reloads its rows for the chosen class position.
                     mDetailAdapter.changeAllandNotify(position);
+                    // The new rows would otherwise keep the scroll position of the old class.
+                    scrollToRow(mRvDetail, mDetailLayoutManager, detailRow);
                     // Classes 8 and 9 end the screen at once with no detail step, matching the
                     // special cases in initJobType.
                     if (mClassAdapter.getmClassSelectedNum() == 8 || mClassAdapter.getmClassSelectedNum() == 9) {
@@ -180,6 +208,46 @@
         });
         mRvDetail.setAdapter(mDetailAdapter);
         mRvDetail.setFocusable(false);
+
+        //滚动到当前职业所在的位置
+        scrollToRow(mRvClass, mClassLayoutManager, jobType[0]);
+        scrollToRow(mRvDetail, mDetailLayoutManager, jobType[1]);
+    }
+
+    /**
+     * Keeps the parsed indices of the incoming job for the time the screen is open. Without a job
+     * initJobType falls back to the first rows, which is only a default and not the user's
+     * occupation, so nothing is remembered then.
+     */
+    private void rememberCurrentJob(String job, int[] jobType) {
+        if (job == null || job.equals("")) {
+            mCurrentClass = NO_SELECTION;
+            mCurrentDetail = NO_SELECTION;
+        } else {
+            mCurrentClass = jobType[0];
+            mCurrentDetail = jobType[1];
+        }
+    }
+
+    /**
+     * Gives the detail row to mark in the given class: the current occupation's row in its own
+     * class, and NO_SELECTION in every other class.
+     */
+    private int currentDetailIn(int classPosition) {
+        if (classPosition == mCurrentClass) {
+            return mCurrentDetail;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Scrolls a list so that the row is near its top, with ROWS_ABOVE rows before it. The first
+     * rows and NO_SELECTION scroll to the start of the list.
+     */
+    private void scrollToRow(RecyclerView list, LinearLayoutManager layoutManager, int row) {
+        // A fling that is still running would move the list away from the row again.
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(row - ROWS_ABOVE, 0), 0);
     }
 
     /**
